The message panel keeps each wrapped line on screen for a fixed time and each message until its whole display time has run out. A player who has already read the line has no way to move on, so long messages hold up everything queued behind them. I want to be able to ask the panel to advance. It should start scrolling to the next line right away, or close out the message if its last line is showing. The request should wait until the panel has finished opening, and a request made while a line is still sliding should be ignored.

Today the pace of the panel is set entirely by tick. startNextMessage sets counter to 150 ticks per wrapped line. update bumps tick once per frame after the panel is fully open and starts a scroll whenever tick hits a multiple of counter / lines.length. Once scrollOffset is off a line boundary, it keeps stepping one pixel per frame until it lands on the next multiple of the pitch. When tick equals counter, the entry is dropped from the queue. Nothing outside update can influence that timeline, so a reader who wants to go faster has to wait.

The clean place to hook in is tick itself. The scroll trigger and the removal test both read tick. If I move tick to one before the next trigger point, the existing increment does the rest. It starts the scroll, and the misaligned-offset rule carries it through a full line. If I move tick to one before counter, the existing removal test ends the message in that same frame. So I am not adding a second path that changes scrollOffset or removes entries. The panel still behaves exactly as it does when time runs out naturally, only sooner.

I considered changing scrollOffset directly, or removing the entry from inside the public call. Both would bypass the clamp on scrollOffset and the open/close handling in update. They would also change state from whatever code calls them, possibly in the middle of a paint. Instead, the public method only records the wish in a flag. update consumes the flag right after its "current == null" return, which is past the early return taken while openWidth is still below width. That gives the behaviour the task asks for: a request made while the panel is opening stays pending until the text is visible. startNextMessage clears the flag, so a request aimed at one message can never skip the start of the next. The method also ignores calls when no message is current.

The step itself works like this. With pitch being lineHeight + 2, if scrollOffset % pitch is not zero, a scroll is already under way and the request is simply dropped. If scrollOffset / pitch is at or past lines.length - 1, the last line is showing, so tick becomes counter - 1. Otherwise tick becomes (tick / perLine + 1) * perLine - 1, where perLine is counter / lines.length. After the increment that lands exactly on the next multiple of perLine.

Take a three-line message: counter 450, perLine 150, and pitch 18 as in the existing comment. A request at tick 40 with scrollOffset 0 today changes nothing, and the scroll starts at tick 150, 110 frames later. With the change, tick becomes 149, the increment makes it 150, and the scroll starts in that frame. Now take a request at tick 320 with scrollOffset 36, so the last line is showing. Today the entry leaves 130 frames later. With the change, tick becomes 449, then 450. The scroll condition fires, the clamp pulls scrollOffset back to 36, and the removal test drops the entry. The next update starts the following message without the panel closing in between, the same as today's hand-over.

Edge cases: a single-line message always counts as on its last line, so a request ends it at once. Whenever lines.length is at least 1, counter is lines.length * 150, so perLine is 150 and the arithmetic stays exact. With zero lines, the helper takes the last-line branch before it divides. The modulus just below still divides by lines.length, so that case behaves as it does today.

Nothing else has to change. paint reads only scrollOffset, lines, openWidth, current and the panel's position and size, and the queue handling in update stays as is. A test should cover these cases:

- a request at tick 40 of a three-line message starts the scroll in that frame and leaves the message in the queue
- a request on the last line removes the entry in that frame
- a request while openWidth is below width takes effect only after the panel opens
- a request while scrollOffset is off a boundary changes nothing
- a request on one message never affects the one started after it

@@ -21,6 +21,8 @@
     // vertical scroll position of the text, in pixels
     public int scrollOffset;
     public boolean[] lineMarked;
+    // set by requestAdvance, consumed by the next update that finds the panel fully open
+    public boolean advanceRequested;
 
     public static ScrollingTextPanel2 getInstance() {
         if (instance == null) {
@@ -52,6 +54,7 @@
     public final void startNextMessage() {
         this.scrollOffset = 0;
         this.tick = 0;
+        this.advanceRequested = false;
         this.current = (ListEntry) this.queue.firstElement();
         this.width = (short) (GameConfig2.getInstance().screenWidth - 230);
         Vector wrapped = TextRenderer.wrapToVector(this.width - 20, this.current.text, this.current.owner);
@@ -71,6 +74,35 @@
         }
         this.height = (short) ((short) TextRenderer.lineHeight(this.current.owner) + 2 + 1);
         this.setPosition((GameConfig2.getInstance().screenWidth - this.width) / 2, 55);
+    }
+
+    /**
+     * Lets the reader move on without waiting out the display time. The request is applied by the
+     * next update that finds the panel fully open: it starts the scroll to the following line, or
+     * ends the message when its last line is showing. Does nothing when no message is shown.
+     */
+    public final void requestAdvance() {
+        if (this.current != null) {
+            this.advanceRequested = true;
+        }
+    }
+
+    /**
+     * Moves tick to one before the next line's scroll point, so the increment in update starts the
+     * scroll; on the last line it moves tick to one before counter so the entry is removed.
+     */
+    private void skipToNextLine() {
+        int pitch = TextRenderer.lineHeight(this.current.owner) + 2;
+        // a scroll already under way finishes on its own
+        if (this.scrollOffset % pitch != 0) {
+            return;
+        }
+        if (this.scrollOffset / pitch >= this.lines.length - 1) {
+            this.tick = this.current.counter - 1;
+            return;
+        }
+        int perLine = this.current.counter / this.lines.length;
+        this.tick = (this.tick / perLine + 1) * perLine - 1;
     }
 
     public final void paint(Canvas2 canvas2) {
@@ -128,6 +160,12 @@
                 }
             }
             if (this.current == null) return;
+            // A pending advance request jumps tick ahead; the scroll and removal below then run
+            // exactly as when the time runs out.
+            if (this.advanceRequested) {
+                this.advanceRequested = false;
+                this.skipToNextLine();
+            }
             // A scroll starts when tick hits a multiple of counter/lines, and because a misaligned
             // offset keeps stepping it continues a pixel per frame: with pitch 18, ticks 150 to
             // 167 move one full line.
